AdsTypeConfig can only hold tags for the nine vendors that have a property of their own. An integration that needs a tag for any other vendor has nowhere to put it, so the tag must travel outside the config, and two configs meant for different vendors compare as equal.

Let callers set, replace, read and remove tags for further vendors by name, and read all of them at once. These tags must count in equality, hash code and the printed text. A config without any must keep the hash code and text it has today.

AdsTypeConfig is a mutable holder with a closed set of members. Its header comment counts eleven properties, and toString prints them all: nine vendor tags, then interstitialAdsConfig and interstitialAdsConfigJsonStr. A caller can change the value of an existing tag, but it cannot add a tag for a tenth vendor. The only way to support one today is to add another property to the class.

The lack of room also affects comparison. If a caller keeps the additional tag in a variable beside the config, equals cannot take it into account. Two configs that match in all eleven properties are equal, even when one is meant for vendor "a" and the other for a different one. Code that uses equality to decide whether a config has changed would then miss the difference. I do not know whether such code exists, but the value-style equals and hashCode make that use probable.

I could add a tenth tag property, but that only moves the limit by one and needs the same work for every later vendor. Replacing the existing properties with one map would be more uniform, yet it would break callers. getAdType in StandInAds reads a tag property straight from a fresh AdsTypeConfig, and it has to keep compiling and returning the same value. So I keep every property as it is and put a map of extra tags next to them, keyed by vendor name and empty at the start.

I keep the map itself private, as extraTagsByVendor, and offer getExtraTag, setExtraTag and removeExtraTag. The extraTags property returns a copy made with toMap, so a caller can walk through all extra tags without holding a live reference to the config's state. A public mutable map would be shorter, but a caller could then pass it on, and the equality and hash code of the config would change from somewhere far away. Setting a tag twice for one vendor keeps the second value. Removing a tag that was never set does nothing, and reading one gives null.

A name clash needs a clear rule. If somebody calls setExtraTag with a name that matches an existing property, that property does not change, and getExtraTag returns only the extra value. I considered redirecting such names to the property, but that needs a table of names that must be kept in step with the class, and it blurs which member owns the value. The comments on getExtraTag and setExtraTag state the separation instead.

equals, hashCode and toString must all include the extra tags, otherwise the header comment would be wrong about what they cover. In equals I compare the two maps last, after the JSON string. In hashCode I fold the map in last as well, so the comment there about matching order stays true. I do this only when the map has entries, because multiplying by 31 once more for an empty map would change the hash code of every existing config. Equal configs still get equal hash codes, since both maps are then either empty or equal.

Take two configs whose eleven properties match and whose JSON string is "{}", where the first should also carry tag "b" for vendor "a". At present that pair has no place in the object, so equals returns true and both texts end in interstitialAdsConfigJsonStr={}). With the extra tag set on the first config, equals returns false, and its text ends in interstitialAdsConfigJsonStr={}, extraTags={a=b}). If the hash code without the tag is h, it becomes 31 * h + 3, because the map's hash code is 97 xor 98. The second config keeps h and its present text.

I use a sorted map rather than one in insertion order. Map equality ignores order, so two equal configs filled in a different order would otherwise print differently, which is confusing when comparing logged text. Sorting by vendor name avoids that, and it also gives extraTags a predictable iteration order. One thing still has to be checked: if some code writes this class out through reflection, the new private field would probably appear in that output.

Tests should first pin down that a fresh config keeps its present text and hash code, and that it returns to both after an extra tag is set and removed again. They should check that a differing extra tag makes two configs unequal, and that insertion order affects neither equality, hash code nor text. They should also cover replacing a tag, null for an unknown vendor, a name that matches a property, and a map taken from extraTags that stays unchanged after a later setExtraTag.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of string tags per vendor, plus an optional interstitial config and its raw JSON
- * text. equals, hashCode and toString cover all eleven properties. Two instances are equal only
- * when every tag, the nested config and the JSON string all match. The nested config is compared
- * by its own value equality.
+ * text. Vendors without a property of their own can be given an extra tag by name. equals, hashCode
+ * and toString cover all eleven mutable properties and the extra tags. Two instances are equal only
+ * when every tag, extra ones included, the nested config and the JSON string all match. The nested
+ * config is compared by its own value equality.
  */
 package com.belroro.ads
 
@@ -30,6 +31,39 @@
      */
     var interstitialAdsConfigJsonStr: String? = ""
 
+    /**
+     * Tags of vendors that have no property above, by vendor name. Sorted, so that equal configs
+     * print alike whatever order the tags were set in.
+     */
+    private val extraTagsByVendor = sortedMapOf<String, String>()
+
+    /**
+     * All extra tags by vendor name, as a copy that later changes to this config do not reach.
+     */
+    val extraTags: Map<String, String>
+        get() = extraTagsByVendor.toMap()
+
+    /**
+     * Returns the extra tag of the vendor, or null if none is set. The properties above are not
+     * searched.
+     */
+    fun getExtraTag(vendor: String): String? = extraTagsByVendor[vendor]
+
+    /**
+     * Sets the extra tag of the vendor and replaces an earlier one. A property above that has the
+     * same name keeps its value.
+     */
+    fun setExtraTag(vendor: String, tag: String) {
+        extraTagsByVendor[vendor] = tag
+    }
+
+    /**
+     * Removes the extra tag of the vendor; does nothing if none is set.
+     */
+    fun removeExtraTag(vendor: String) {
+        extraTagsByVendor.remove(vendor)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdsTypeConfig) return false
@@ -47,6 +81,7 @@
         // identity.
         if (interstitialAdsConfig != other.interstitialAdsConfig) return false
         if (interstitialAdsConfigJsonStr != other.interstitialAdsConfigJsonStr) return false
+        if (extraTagsByVendor != other.extraTagsByVendor) return false
 
         return true
     }
@@ -65,10 +100,16 @@
         result = 31 * result + google.hashCode()
         result = 31 * result + (interstitialAdsConfig?.hashCode() ?: 0)
         result = 31 * result + (interstitialAdsConfigJsonStr?.hashCode() ?: 0)
+        // Skipped when empty, so a config without extra tags hashes by its properties alone.
+        if (extraTagsByVendor.isNotEmpty()) {
+            result = 31 * result + extraTagsByVendor.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "AdsTypeConfig(xiaomi=$xiaomi, oppo=$oppo, hw=$hw, vivo=$vivo, flyme=$flyme, umeng=$umeng, qq=$qq, baidu=$baidu, google=$google, interstitialAdsConfig=$interstitialAdsConfig, interstitialAdsConfigJsonStr=$interstitialAdsConfigJsonStr)"
+        // Extra tags are named only when there are any.
+        val extraTagsText = if (extraTagsByVendor.isEmpty()) "" else ", extraTags=$extraTagsByVendor"
+        return "AdsTypeConfig(xiaomi=$xiaomi, oppo=$oppo, hw=$hw, vivo=$vivo, flyme=$flyme, umeng=$umeng, qq=$qq, baidu=$baidu, google=$google, interstitialAdsConfig=$interstitialAdsConfig, interstitialAdsConfigJsonStr=$interstitialAdsConfigJsonStr$extraTagsText)"
     }
 }
